The code that takes a fireball from release to impact is hard to follow and repeats itself. The release handler mixes the ammo search, the shot and the ammo cost in one deeply nested block. It also handles wear on an item that has no durability. The two ways of firing each carry their own copy of the spawn and sound steps, so a balance change can easily reach only one. The hit handler builds a single-entry map in a roundabout way. Please rewrite this path so each step is stated once and plainly. Shots, ammo cost, sounds and hits must stay as they are in game.

The release handler does three jobs in one nest of conditions. It looks for ammo, it fires, and it settles what the shot costs. The ammo search alone goes from an `if` into a `for` into another `if`, and the cost goes just as deep on the other side of the shot. To answer a simple question such as when a player loses a fireball, I have to keep the whole block in my head. That is the main thing I want to fix.

The casts make it worse. `entity` is already declared as a `PlayerEntity`, yet almost every later use casts it to `PlayerEntity` again. The flag `field_75098_d` is read twice through that cast, once to decide whether the shot may happen and once to decide who pays. It is one fact about the player, so I read it once into a local, `freeShot`, and use that in both places.

The wear handling is there for a case that doesn't arise. The item's properties set a tab and a stack size of 64 and nothing about durability. The handler still calls `func_222118_a` on the held stack, and it builds a fresh stack just to ask `func_77984_f` which cost branch to take. Its own comment calls the first of those the damageable branch. With these properties the answer should always be no, so only the plain branch ever runs, and the call on the held stack should have nothing to wear down.

I therefore drop both and keep only the plain cost: take one unit, and if `func_190926_b` then reports true, hand the stack to `func_184437_d` on the inventory. This is the one spot where I rely on library behaviour and not just on moving code around, namely that a stack without durability ignores the wear call. If the item ever gains durability, the handling should come back deliberately, together with the property that needs it.

Take a player without the flag who carries one stack of three fireballs. Today the search finds the stack, one entity is spawned, the plain branch runs and the count goes from 3 to 2. With the new handler, `findAmmo` returns the same stack, `shoot` spawns one entity and `takeOne` lowers the count to 2. With a stack of one, both versions reach 0 and pass the emptied stack to `func_184437_d`.

The order of the search has to survive. `ShootableItem` is asked first, and the scan of `field_70462_a` runs only if that gives `field_190927_a`, compared by identity. The scan then takes the first match. `findAmmo` does the same with early returns, so which of several stacks pays for the shot doesn't change. When nothing matches, it returns `field_190927_a`, and the handler's test on that value still works.

The handler itself becomes a flat sequence. It leaves at once on the client side or for anything that isn't a `ServerPlayerEntity`, and again when the shot isn't free and no ammo turned up. A player with the flag set still fires with nothing found, still gets `CREATIVE_ONLY` on the entity, and still pays nothing. The cost still comes after the spawn, as it does now.

The two `shoot` overloads are the other half of the problem. They aim differently, and that difference is real: one follows the look vector with a speed of `power * 2`, the other computes offsets towards a target. After aiming, though, both set the same two boolean flags, damage and knockback, call `func_70015_d(100)`, add the entity to a world and play `item.firecharge.use` at the shooter's position. Someone who changes that 100 in one overload has no hint that the other has its own.

I move the steps after aiming into two private helpers. `launch` configures the entity and adds it to the world, and `playLaunchSound` plays the sound. I considered having the targeted overload call the look-vector one, but that one aims and spawns in a single go, so the target's direction would have to be set after the entity is already in the world. Splitting after the aim keeps each overload in charge of its own direction.

The pitch is the one place where the two sound calls really differ. The look-vector overload adds `power / 2`, while the targeted one adds nothing. With a random value of 0.5 and a power of 1, the first gives 1 / 1.25 + 0.5, which is 1.3, and the second gives 0.8. I make the addition a parameter, so the results are still 1.3 and 0.8. The targeted overload still creates its own `Random`, and the other still uses the one it is given.

Damage 2 and knockback 2 are written out both in the handler's call and in the targeted overload. I give them names, `FIREBALL_DAMAGE` and `FIREBALL_KNOCKBACK`, and use those in both places, so a balance change reaches the thrown and the aimed fireball together. They don't become defaults for the look-vector overload, because its callers choose their own values. The program's tests already call it with `1f, 2, 2`, so both public signatures have to stay exactly as they are.

The targeted overload currently sets damage and knockback before `func_70243_d(false)`, and the other does it the other way round. Sharing the code means choosing one order, and I take the look-vector one. These look like independent setters, so the order shouldn't matter, but it is worth checking on an entity fired at a target. Everything is still set before the entity enters the world.

On impact, the procedure receives a `HashMap` with one key, `entity`, built by streaming one entry through a three-argument `collect`. I replace that with a `HashMap` copied from a singleton map. I keep the `HashMap` and don't pass the singleton directly, because the procedure probably only reads it, but nothing on this side guarantees that, and a mutable map is what it gets today. The count on the target is still lowered first. `AbstractMap`, `Map` and `Stream` then have no use left here, and `Collections` comes in.

The existing tests already release the item and count the spawned entities, which covers much of the handler. Beyond those, I would pin the cost from 3 to 2, the removal of the last unit, and a free shot that leaves the carried stack alone. The targeted overload deserves its own case as well: same damage and knockback as the thrown fireball, exactly one entity spawned, and a pitch no higher than 1.

@@ -3,16 +3,15 @@
  * fires one ArrowCustomEntity through shoot, which aims it along the look vector, spawns it and
  * plays the item.firecharge.use sound. Ammo is any inventory stack of this same item, and unless
  * flag field_75098_d is set, one unit is taken from it. The static EntityType arrow is shared by
- * the item, both shoot overloads and the client spawn constructor. When the entity hits a living
- * target, it lowers one count on that target and runs a hit procedure for it.
+ * the item, both shoot overloads and the client spawn constructor. Each overload only creates and
+ * aims the entity; launch and playLaunchSound do the steps common to both. When the entity hits a
+ * living target, it lowers one count on that target and runs a hit procedure for it.
  */
 package net.mcreator.threedimensions.item;
 
-import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
 import java.util.Random;
-import java.util.stream.Stream;
 
 import net.mcreator.threedimensions.ThreeDimensionsModElements;
 import net.mcreator.threedimensions.entity.renderer.FireballRenderer;
@@ -58,6 +57,11 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f)
 			.func_206830_a("entitybulletfireball").setRegistryName("entitybulletfireball"));
 
+	// Shared by the fireball a player throws and the one aimed at a target, so that both stay in
+	// step when the balance changes.
+	private static final double FIREBALL_DAMAGE = 2;
+	private static final int FIREBALL_KNOCKBACK = 2;
+
 	public FireballItem(ThreeDimensionsModElements instance) {
 		super(instance, 157);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FireballRenderer.ModelRegisterHandler());
@@ -94,47 +98,46 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
-				PlayerEntity entity = (PlayerEntity) entityLiving;
-				// Searches for ammo through ShootableItem with a predicate that matches this item.
-				// The identity check below falls back to a linear scan of field_70462_a, which
-				// takes the first matching stack.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == block);
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < ((PlayerEntity) entity).field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = ((PlayerEntity) entity).field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == block) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
-				// A player with field_75098_d set fires even without ammo; any other player needs
-				// a matching stack to have been found.
-				if (((PlayerEntity) entity).field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					ArrowCustomEntity entityarrow = shoot(world, (PlayerEntity) entity, field_77697_d, 1f, 2, 2);
-					itemstack.func_222118_a(1, (PlayerEntity) entity, e -> e.func_213334_d(((PlayerEntity) entity).func_184600_cs()));
-					if (((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
-						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					} else {
-						// A fresh stack of this item, not the found stack, decides which
-						// consumption branch runs. In the damageable branch, a unit is removed and
-						// the damage reset to 0 only when func_96631_a returns true.
-						if (new ItemStack(FireballItem.block).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, (PlayerEntity) entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								if (stack.func_190926_b())
-									((PlayerEntity) entity).field_71071_by.func_184437_d(stack);
-							}
-						} else {
-							stack.func_190918_g(1);
-							if (stack.func_190926_b())
-								((PlayerEntity) entity).field_71071_by.func_184437_d(stack);
-						}
-					}
-				}
+			if (world.field_72995_K || !(entityLiving instanceof ServerPlayerEntity))
+				return;
+			PlayerEntity entity = (PlayerEntity) entityLiving;
+			// A player with field_75098_d set fires even without ammo and pays nothing; any other
+			// player needs a matching stack to have been found.
+			boolean freeShot = entity.field_71075_bZ.field_75098_d;
+			ItemStack stack = findAmmo(entity);
+			if (!freeShot && stack == ItemStack.field_190927_a)
+				return;
+			ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, FIREBALL_DAMAGE, FIREBALL_KNOCKBACK);
+			if (freeShot)
+				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+			else
+				takeOne(entity, stack);
+		}
+
+		/**
+		 * Asks ShootableItem first, with a predicate that matches this item. If that gives
+		 * field_190927_a, a linear scan of field_70462_a takes the first matching stack. Returns
+		 * field_190927_a when neither finds one.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == block);
+			if (stack != ItemStack.field_190927_a)
+				return stack;
+			for (ItemStack teststack : entity.field_71071_by.field_70462_a) {
+				if (teststack != null && teststack.func_77973_b() == block)
+					return teststack;
 			}
+			return ItemStack.field_190927_a;
+		}
+
+		/**
+		 * Takes one unit from the stack and clears the stack out of the inventory once it is used
+		 * up. The item has no durability, so a unit is the whole cost of a shot.
+		 */
+		private static void takeOne(PlayerEntity entity, ItemStack stack) {
+			stack.func_190918_g(1);
+			if (stack.func_190926_b())
+				entity.field_71071_by.func_184437_d(stack);
 		}
 	}
 	/**
@@ -185,8 +188,7 @@
 			entity.func_85034_r(entity.func_85035_bI() - 1);
 			// The procedure receives a one-entry HashMap whose key "entity" holds the hit living
 			// entity, after that entity's count has dropped by one, for example from 3 to 2.
-			FireballBulletHitsLivingEntityProcedure
-					.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			FireballBulletHitsLivingEntityProcedure.executeProcedure(new HashMap<>(Collections.singletonMap("entity", entity)));
 		}
 
 		@Override
@@ -201,25 +203,15 @@
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
-		entityarrow.func_174810_b(true);
-		entityarrow.func_70243_d(false);
-		entityarrow.func_70239_b(damage);
-		entityarrow.func_70240_a(knockback);
-		entityarrow.func_70015_d(100);
-		world.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		// Pitch is 1/(r*0.5+1)+power/2, with r in [0,1). For the item's power of 1 that is above
-		// about 1.17 and at most 1.5.
-		world.func_184148_a(null, x, y, z,
-				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")), SoundCategory.PLAYERS, 1,
-				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		launch(world, entityarrow, damage, knockback);
+		// For the item's power of 1 the pitch is above about 1.17 and at most 1.5.
+		playLaunchSound(world, entity, random, power / 2);
 		return entityarrow;
 	}
 	/**
-	 * Aims at a target instead of along the look vector, using the shooter's own world. Damage is
-	 * fixed at 2, knockback at 2, speed at 2.0F, and the last func_70186_c argument is 12.0F.
+	 * Aims at a target instead of along the look vector, using the shooter's own world. Damage and
+	 * knockback are those of a thrown fireball, speed is fixed at 2.0F, and the last func_70186_c
+	 * argument is 12.0F.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
@@ -230,18 +222,30 @@
 		double d1 = target.func_226277_ct_() - entity.func_226277_ct_();
 		double d3 = target.func_226281_cx_() - entity.func_226281_cx_();
 		entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 2.0F, 12.0F);
+		launch(entity.field_70170_p, entityarrow, FIREBALL_DAMAGE, FIREBALL_KNOCKBACK);
+		// Nothing is added to the pitch here, so it is above about 0.67 and at most 1.
+		playLaunchSound(entity.field_70170_p, entity, new Random(), 0f);
+		return entityarrow;
+	}
+	/**
+	 * Sets everything about an already aimed fireball that does not depend on how it was aimed,
+	 * then adds it to the world.
+	 */
+	private static void launch(World world, ArrowCustomEntity entityarrow, double damage, int knockback) {
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(2);
-		entityarrow.func_70240_a(2);
 		entityarrow.func_70243_d(false);
+		entityarrow.func_70239_b(damage);
+		entityarrow.func_70240_a(knockback);
 		entityarrow.func_70015_d(100);
-		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a(null, x, y, z,
+		world.func_217376_c(entityarrow);
+	}
+	/**
+	 * Plays the launch sound at the shooter's position. Pitch is 1/(r*0.5+1)+extraPitch, with r in
+	 * [0,1) taken from the given random.
+	 */
+	private static void playLaunchSound(World world, LivingEntity entity, Random random, float extraPitch) {
+		world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")), SoundCategory.PLAYERS, 1,
-				1f / (new Random().nextFloat() * 0.5f + 1));
-		return entityarrow;
+				1f / (random.nextFloat() * 0.5f + 1) + extraPitch);
 	}
 }
